When every right on the agent details page is switched off, tapping confirm binds the agent straight away, without a word about the missing rights. Before such a bind goes out, the user should be told that no rights are enabled and choose between going ahead and returning to the selection. Binding with at least one right must work exactly as it does now.

Right now addAgent joins the rights list into one string, builds an AccreditRequest from it and sends that with status tag 1. Nothing between the list and the request looks at whether the list holds anything. With every right turned off the bind still goes out, and the user gets no hint that the agent is being bound without any authorisation. That is easy to do by accident, since one tap is all it takes.

I don't want to forbid the empty case. The present code accepts it, and someone may well want to bind first and grant rights later, so a hard refusal with a toast would take away something that works today. Asking on every bind would be the other extreme, adding a step to the ordinary case where the selection already speaks for itself. A question only when the list is empty sits between the two. A plain AlertDialog does the job, which means importing it and DialogInterface from the platform; no layout or resource is needed, and literal Chinese text in the builder is enough.

The request now has two ways of being reached, directly and from the dialog's positive button, so the sending part moves into a small private method that takes the joined string. I keep the join in addAgent, before the check, and hand the same value to both paths. This matters because the list is a shared field: if it were joined again when the button is pressed, anything that had changed it while the question was open would slip into a bind the user confirmed as having no rights. The value captured at the tap is the one that was asked about.

Take rights as ["1","5"]. Today the two codes are joined and sent at once; afterwards the list is not empty, the dialog is skipped, and the same string goes into the same request. Take rights as an empty list. Today whatever the join gives for no elements, probably an empty string, is sent immediately. Afterwards the dialog appears and addAgent returns without sending. Choosing 继续绑定 then sends that same string with the same true argument and the same callback tag, so the server sees what it would have seen before. Choosing 返回选择, or dismissing the dialog with the back key, sends nothing and leaves the list as it was.

A test should pin down four things: a non-empty list sends one request and shows no dialog; an empty list shows the dialog and sends nothing by itself; the positive button then sends exactly one request; and the negative button sends none. The signature of addAgent stays public and without parameters. The comment on the joined string and on the true argument has to be split, because those two steps no longer live in the same method.

@@ -8,6 +8,8 @@
  */
 package com.brimerio.ghy.bq.module.agent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -266,9 +268,32 @@
 
 	public void addAgent() {
 		// StringUtil joins the current codes, for example ["1","5"], into one string for the bind
-		// request. The true argument and status tag 1 send the result to the bind branch of
-		// handlerMsg.
-		String s = StringUtil.joinBySeparator(rights);
+		// request. It is taken here so that a confirmed bind sends what the user was asked about.
+		final String s = StringUtil.joinBySeparator(rights);
+		// Binding without any rights is allowed, but only after the user confirms it.
+		if(rights.isEmpty()) {
+			new AlertDialog.Builder(this)
+				.setTitle("未开启任何权限")
+				.setMessage("您没有为该车网代开启任何权限，确定仍要绑定吗？")
+				.setNegativeButton("返回选择", null)
+				.setPositiveButton("继续绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestAccredit(s);
+					}
+				})
+				.show();
+			return;
+		}
+		requestAccredit(s);
+	}
+
+	/**
+	 * Sends the bind request with the already joined rights codes.
+	 */
+	private void requestAccredit(String s) {
+		// The true argument asks for a bind, and status tag 1 sends the result to the bind branch
+		// of handlerMsg.
 		AccreditRequest request = new AccreditRequest(String.valueOf(myuser.getUserInfo().getUserId()),agentId, true,s);
 		ClientAPI.requestAPIServer(this, request.getMap(), new RequestCallback(1));
 	}
